This callback packs four untyped slots and an integer kind, and nothing checks that they fit together until the callback runs. A slot of the wrong type surfaces as a ClassCastException at invoke time, far from the code that built the callback. Any kind other than 0–3, for example 7, silently falls into the picker branch.

Building the callback should reject an unknown kind or a mis-typed slot right away, with a message naming the kind, the slot and the expected type. The kinds should also have readable names, not bare numbers scattered through the switch.

Right now the general constructor stores whatever it is given. It assigns kind and the four Object slots and does no checking. All the type knowledge lives inside invoke(), where each case casts first through fourth to the types it needs. Case 0 wants j1_2, String, CoroutineScope and app.selection.ActionCallback. Case 1 wants Float, InfiniteAnimationState, Float and n.d0_2. Case 2 wants q7_2 and three d1_2. Case 3 wants q7_2, n.c_2, CoroutineScope and Function0. The default branch wants c3_2, i3.c_2 and two d1_2. The header comment states the consequence outright: if the slots do not match the casts, invoke() fails with a ClassCastException. That failure happens whenever the callback is finally run, possibly long after it was built and from a completely different call stack.

The default branch has a second weakness. It is the handler for kind 4, but because it is a plain default it also catches every other integer. If a caller passes kind 7 or -1, nothing complains. invoke() casts the slots as if they were a picker update. If the objects happen not to be c3_2 and friends, it throws a ClassCastException that says nothing about the kind being wrong. If they happen to fit, it quietly performs the wrong action. The kinds themselves are bare literals, 0 through 4, which makes both the switch and the constructor calls hard to read.

What I want is for the general constructor to be the single point where a mis-built callback is caught. It should reject a kind outside the five that invoke() handles. For each kind, it should check every slot against exactly the type that kind's case casts it to. The error should be an IllegalArgumentException naming the kind, the slot position, the expected class and the actual class. That is the exception that fits a bad constructor argument, and it is raised in the frame that made the mistake.

I also want named constants for the five kinds: KIND_INVITE, KIND_ANIMATION_RANGE, KIND_SLOT_UPDATE, KIND_SLOT_LAUNCH and KIND_PICKER. The values stay exactly 0 through 4, so the existing caller that passes 0 keeps working unchanged. The switch in invoke() and the two specialised constructors use the names instead of the literals. Making them public lets callers use the names too, but the plain integer still works.

The check itself is a private static method, checkSlots, with one switch over the same constants. Each case calls a small requireSlot helper with the slot name, the value and the expected Class. An unknown kind reaches the switch's default and throws. requireSlot uses Class.isInstance, so subclasses and interface implementations pass exactly as they would pass the cast. That matters for CoroutineScope, Function0 and ActionCallback, which are almost certainly interfaces implemented by other classes.

Null needs care. A cast of null always succeeds in Java. Case 0 even relies on text being null as a legitimate input: it clears the flag and skips the launch. So requireSlot lets null through for every slot. Rejecting null in general would change what callers can rightly pass today, and a null guard is not what this change is about. Where a null slot would blow up later, for instance a null min in case 1 hitting min.equals, it still blows up exactly as it does now. I am only closing the gap between the casts and the constructor, nothing more.

I considered another approach: replacing the int-and-four-Objects design with a separate class or factory per kind. The two specialised constructors already point in that direction, since they are typed and fix the kind. But that would break the general constructor's signature, which other code uses with kind 0. The fields are public, so other code may also read first through fourth. Keeping the shape and validating at the one untyped entry point gives the fail-fast behaviour without touching any caller.

The specialised constructors do not need the check. Their parameter types already match the casts of kinds 4 and 3, which the compiler enforces, so calling checkSlots there would only repeat what javac guarantees. They just switch from literals to KIND_PICKER and KIND_SLOT_LAUNCH. The kind-4 constructor still accepts a fifth slot3 argument and drops it. That is existing behaviour its callers may depend on, and it is unrelated to validation, so I leave it alone.

Inside invoke(), the cases become case KIND_INVITE through case KIND_SLOT_LAUNCH. The old default becomes an explicit case KIND_PICKER. A new default throws IllegalStateException naming the kind. With the constructor check in place, that default is unreachable through any constructor. It still documents the invariant and keeps the switch returning on every path. It also stops a future sixth kind from silently falling into the picker code.

Two comments become false and need mending. The file header says mismatched slots make invoke() fail with a ClassCastException; it now has to say that the general constructor reports them with IllegalArgumentException. The javadoc on the kind-4 constructor says invoke() handles kind 4 in its default branch; it now has to point at the KIND_PICKER case.

For a concrete example, take new ProfileActionLambda(a, b, c, d, 7) with a being a c3_2, b an i3.c_2 and c and d both d1_2. Today construction succeeds and invoke() performs a full picker update, as if the kind were 4. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind 7", and no object is ever built.

For a second example, pass kind 2 with a q7_2 first but a String second. Today construction succeeds and invoke() throws ClassCastException at (d1_2) this.second. Afterwards it reads "kind 2 expects second to be app.dispatch.d1_2 but got java.lang.String", thrown from the constructor call.

The existing caller builds kind 0 from state, text, scope and controller. If its invoke() already casts those slots successfully, they are probably of the expected types, so it keeps constructing and running exactly as before. That should still be confirmed against the declared types at that call site.

A test should pin down several things. Each of the five kinds accepts correctly typed slots and accepts null in every slot. Kinds 5 and -1 are rejected at construction. A wrong type in each of the four positions of at least one kind is rejected, with the slot named in the message. A subclass or interface implementation passes. The specialised constructors still yield kinds 4 and 3. Finally, invoke() on a valid kind-2 callback still writes before, after and current into e, f and c.

@@ -2,8 +2,10 @@
  * Bundles up to four captured values and a kind selector into one no-argument callback. invoke()
  * switches on kind, casts the four slots to the types that kind expects, acts on them and returns
  * Unit, and b() runs the same switch. The general constructor takes the kind last, while the two
- * specialised constructors fix it at 4 and 3. The slot contents must match the casts in the chosen
- * case, or invoke() fails with a ClassCastException.
+ * specialised constructors fix it at 4 and 3. The kinds are named by the KIND_ constants. The
+ * general constructor checks the kind and the runtime type of every non-null slot against the
+ * casts in the chosen case, so a mismatch is reported with IllegalArgumentException when the
+ * callback is built rather than as a ClassCastException when it later runs.
  */
 package app.profile;
 
@@ -23,7 +25,18 @@
 import app.coroutine.u4_2;
 
 public final class ProfileActionLambda implements Function0, md.a_2 {
-    // Selects which action invoke() runs
+    /** Clears the flag in first and, when second is non-null, launches the invite action. */
+    public static final int KIND_INVITE = 0;
+    /** Replaces the bounds h and i of an InfiniteAnimationState when either of them changes. */
+    public static final int KIND_ANIMATION_RANGE = 1;
+    /** Copies the three d1_2 slots into fields e, f and c of a q7_2. */
+    public static final int KIND_SLOT_UPDATE = 2;
+    /** Launches the coroutines chosen from the r7_2 value held by a q7_2. */
+    public static final int KIND_SLOT_LAUNCH = 3;
+    /** Sets the choice on a c3_2 and stores the two d1_2 slots in d and e. */
+    public static final int KIND_PICKER = 4;
+
+    // Selects which action invoke() runs; always one of the KIND_ constants
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +44,7 @@
     public final Object fourth;
 
     public ProfileActionLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,6 +52,54 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Rejects an unknown kind, or a non-null slot whose runtime type does not match the cast that
+     * kind's case in invoke() applies to it. Null slots pass, just as they pass the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_INVITE:
+                requireSlot(kind, "first", first, j1_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, CoroutineScope.class);
+                requireSlot(kind, "fourth", fourth, app.selection.ActionCallback.class);
+                break;
+            case KIND_ANIMATION_RANGE:
+                requireSlot(kind, "first", first, Float.class);
+                requireSlot(kind, "second", second, InfiniteAnimationState.class);
+                requireSlot(kind, "third", third, Float.class);
+                requireSlot(kind, "fourth", fourth, n.d0_2.class);
+                break;
+            case KIND_SLOT_UPDATE:
+                requireSlot(kind, "first", first, q7_2.class);
+                requireSlot(kind, "second", second, d1_2.class);
+                requireSlot(kind, "third", third, d1_2.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                break;
+            case KIND_SLOT_LAUNCH:
+                requireSlot(kind, "first", first, q7_2.class);
+                requireSlot(kind, "second", second, n.c_2.class);
+                requireSlot(kind, "third", third, CoroutineScope.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            case KIND_PICKER:
+                requireSlot(kind, "first", first, c3_2.class);
+                requireSlot(kind, "second", second, i3.c_2.class);
+                requireSlot(kind, "third", third, d1_2.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object b() {
         return invoke();
@@ -46,7 +108,7 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITE: {
                 j1_2 state = (j1_2) this.first;
                 String text = (String) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
@@ -61,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANIMATION_RANGE: {
                 Float min = (Float) this.first;
                 InfiniteAnimationState rangeState = (InfiniteAnimationState) this.second;
                 Float max = (Float) this.third;
@@ -82,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLOT_UPDATE: {
                 q7_2 slotState = (q7_2) this.first;
                 d1_2 before = (d1_2) this.second;
                 d1_2 after = (d1_2) this.third;
@@ -93,7 +155,7 @@
                 slotState.c = current;
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SLOT_LAUNCH: {
                 q7_2 slotState = (q7_2) this.first;
                 n.c_2 dialog = (n.c_2) this.second;
                 CoroutineScope scope = (CoroutineScope) this.third;
@@ -116,7 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PICKER: {
                 c3_2 pickerState = (c3_2) this.first;
                 i3.c_2 choice = (i3.c_2) this.second;
                 d1_2 slot0 = (d1_2) this.third;
@@ -127,14 +189,17 @@
                 pickerState.e = slot1;
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: every constructor either checks the kind or fixes a known one.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Fixes kind at 4, which invoke() handles in its default branch.
+     * Fixes kind at KIND_PICKER (4), which invoke() handles in its KIND_PICKER case.
      */
     public ProfileActionLambda(c3_2 pickerState, i3.c_2 choice, d1_2 slot, d1_2 slot2, d1_2 slot3) {
-        this.kind = 4;
+        this.kind = KIND_PICKER;
         this.first = pickerState;
         this.second = choice;
         this.third = slot;
@@ -142,11 +207,12 @@
     }
 
     /**
-     * Fixes kind at 3. The arguments arrive as slotState, scope, dialog, callback, but scope goes
-     * to third and dialog to second, which is the order case 3 casts them in.
+     * Fixes kind at KIND_SLOT_LAUNCH (3). The arguments arrive as slotState, scope, dialog,
+     * callback, but scope goes to third and dialog to second, which is the order the
+     * KIND_SLOT_LAUNCH case casts them in.
      */
     public ProfileActionLambda(q7_2 slotState, CoroutineScope scope, n.c_2 dialog, Function0 callback) {
-        this.kind = 3;
+        this.kind = KIND_SLOT_LAUNCH;
         this.first = slotState;
         this.third = scope;
         this.second = dialog;
